The helpers in the base card holder that fill the see-all label, the description and the heading each spell out the same sequence: set the text, derive the visibility, and apply a color only when one is supplied. A change to that rule has to be made three times, and a missed place makes cards inconsistent. The horizontal and vertical list layout helpers are also wordier than they need to be. Please simplify these helpers so that the text rule lives in one place. Existing cards must look and behave exactly as they do now.

The see-all branch of `handleSeeAll`, together with `setDescription` and `setHeading`, carries out one rule on three different views. Each writes the text, sets the visibility from `ViewUtils.toVisibility(ViewUtils.hasText(...))`, and calls `ImageUtils.setEmblemColor` only if the color string has content. The only real differences are the target view and the theme color resource: `colorPrimary` for the see-all label, `colorSecondaryText` for the description and `colorPrimaryText` for the heading.

The repetition matters because the rule has details that are easy to lose. The text is written even when the view ends up hidden, so a null value clears what an earlier bind left behind. The color, by contrast, is left alone when none is supplied. That second detail is explained in comments in `handleSeeAll` and `setDescription`, but not inside `setHeading`. Anyone who changes one copy has to remember the other two, and nothing in the code would flag a mismatch.

I put the rule into a private function, `bindColoredText`, which takes the nullable view, the text, the color and the theme color resource. The parameter type is `TextView?`, because `seeAllText` is already handed to `ImageUtils.setEmblemColor` as one and the `AppCompatTextView` used for the heading is a subclass of it. If `setEmblemColor` had a separate overload for `AppCompatTextView`, the heading would now resolve to the other one. That is unlikely, but it should be checked before merging.

I pass the resource id rather than a resolved color. Today `ImageUtils.getColorCompat` runs only when a color string is present and the view exists, because it sits inside both the condition and the `let`. If the callers resolved the color first, that lookup would happen on every bind, even for cards that never use it. With the id as the argument, the lookup stays behind the same two checks.

A null view still has to be harmless, since every one of these fields is reached through a safe call today. The new function returns immediately when the view is null, which has the same effect as skipping each safe call in turn. In `handleSeeAll`, `seeAllLayout` is still made visible separately, so a layout that has the row but no label continues to show the row. The icon handling that follows it is a different rule with an image load in it, so I leave it as it is.

Take `setDescription("Sleep well", null)` on a holder whose description was colored red by an earlier bind. Under the present lines the text becomes "Sleep well", the view is shown, and the color call is skipped because `hasText(null)` is presumably false, so the red stays. Under the new lines `bindColoredText` receives the same text and the null color, and it ends in the same state. Keeping the old color may look odd for a recycled holder, but resetting it would be a visible change, and that is a separate decision.

The other direction is `setHeading(null, "#336699")`. Today the visibility comes from `hasText(null)`, the heading text is overwritten with null, and the color is still applied because the color string has content. The new function does all three as well: the color check does not depend on whether there is any text. The order of the text and visibility assignments is swapped for the heading and the description, but both are set during the same call, so the final state is identical.

`createHorizontalLayoutManager` and `createVerticalLayoutManager` have a smaller version of the same awkwardness. Each builds a `LinearLayoutManager` from the context, assigns its orientation and returns the local variable. The library has a constructor that accepts the orientation and a reverse-layout flag directly. Passing `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` with `false` gives the same manager, because the one-argument constructor also starts without reversed layout. The comment about switching away from the vertical default then has nothing left to explain, so it goes too.

I considered merging those two into a single function that takes an orientation, but their names are public and card code probably relies on them. The same goes for `setDescription` and `setHeading`, which keep their signatures. `CardViewHolder` extends this base class and the adapter only calls `bind` on the holder, so neither needs to change. Making `bindColoredText` private keeps it from becoming something subclasses depend on or clash with.

A test should bind a view with text and color, then with text only, and check that the color survives. It should also bind null text and check that the old string is gone and the visibility follows the `hasText` result, and that a missing view causes no exception. Running these cases through all three callers would confirm that each passes its own view and theme color, which is the most likely mistake here. For the layout managers, checking the orientation and that `reverseLayout` is false is enough.

@@ -224,13 +224,8 @@
      */
     fun handleSeeAll(model: CTAModel?, heading: String? = null) {
         if (model != null) {
-            seeAllText?.text = model.text
             seeAllLayout?.visibility = View.VISIBLE
-            seeAllText?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(model.text))
-            // Color is applied only when the model supplies one; otherwise the text keeps whatever
-            // color it already had, including one from an earlier bind of this recycled holder.
-            if (ViewUtils.hasText(model.color))
-                seeAllText?.let { ImageUtils.setEmblemColor(it, model.color, ImageUtils.getColorCompat(mContext, R.color.colorPrimary)) }
+            bindColoredText(seeAllText, model.text, model.color, R.color.colorPrimary)
             seeAllIcon?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(model.icon))
             if (ViewUtils.hasText(model.icon))
                 seeAllIcon?.let { ImageUtils.loadImage(it, model.icon, R.drawable.ic_baseline_arrow_forward_24) }
@@ -278,18 +273,11 @@
     }
 
     fun createHorizontalLayoutManager(mContext: Context): LinearLayoutManager {
-        // LinearLayoutManager(context) starts out vertical, so the orientation is switched to
-        // horizontal before returning.
-        val horizontalLayoutManager = LinearLayoutManager(mContext)
-        horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
-        return horizontalLayoutManager
+        return LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
     }
 
     fun createVerticalLayoutManager(mContext: Context): LinearLayoutManager {
-        // Orientation is set explicitly to VERTICAL, matching the constructor's default.
-        val verticalLayoutManager = LinearLayoutManager(mContext)
-        verticalLayoutManager.orientation = RecyclerView.VERTICAL
-        return verticalLayoutManager
+        return LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -306,18 +294,28 @@
     }
 
     /**
-     * Visibility follows ViewUtils.hasText(text), and the text is written even when hidden, so a
-     * null text clears any previous value.
+     * Fills one optional text view; a view missing from the current layout is skipped. Visibility
+     * follows ViewUtils.hasText(text), and the text is written even when hidden, so a null text
+     * clears any previous value.
+     *
+     * Color is applied only when given, with themeColorRes resolved from mContext passed as the
+     * second color. Otherwise the view keeps whatever color it already had, including one from an
+     * earlier bind of this recycled holder.
+     */
+    private fun bindColoredText(view: TextView?, text: String?, color: String?, themeColorRes: Int) {
+        if (view == null) return
+        view.text = text
+        view.visibility = ViewUtils.toVisibility(ViewUtils.hasText(text))
+        if (ViewUtils.hasText(color))
+            ImageUtils.setEmblemColor(view, color, ImageUtils.getColorCompat(mContext, themeColorRes))
+    }
+
+    /**
+     * Fills description through bindColoredText, with colorSecondaryText as the resolved theme
+     * color.
      */
     fun setDescription(text: String?, color: String?) {
-        description?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(text))
-        description?.text = text
-        description?.let {
-            // Color is applied only when given, with colorSecondaryText resolved from mContext
-            // passed as the second color; otherwise the current color is left untouched.
-            if (ViewUtils.hasText(color))
-                ImageUtils.setEmblemColor(it, color, ImageUtils.getColorCompat(mContext, R.color.colorSecondaryText))
-        }
+        bindColoredText(description, text, color, R.color.colorSecondaryText)
     }
 
     /**
@@ -325,12 +323,7 @@
      * resolved theme color.
      */
     fun setHeading(text: String?, color: String?) {
-        heading?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(text))
-        heading?.text = text
-        heading?.let {
-            if (ViewUtils.hasText(color))
-                ImageUtils.setEmblemColor(it, color, ImageUtils.getColorCompat(mContext, R.color.colorPrimaryText))
-        }
+        bindColoredText(heading, text, color, R.color.colorPrimaryText)
     }
 
     /**
